The DMP job tests never check that backing out of a job is harmless. Dismissing the controller disable dialog, or the enclosure rename dialog with a valid new name typed, should be shown to leave the host unchanged, since an unintended disable cuts paths.

The jobs here start from a node's Actions item and go through a dialog. enableControllerEnablesItsPaths opens its dialog for c2, and renameEnclosureRefusesAnEmptyName opens the rename dialog for Disk but is about an invalid name. Neither says what happens when a job that could go through is simply abandoned. If a dialog ran its operation on closing, these two tests would have no reason to notice.

I want one case for disabling a controller and one for renaming an enclosure, because they are the two jobs where an accidental run hurts most: one switches paths off, the other changes the name a node is found under. Both go through the real menu and dialog and then use the console's close helper. Running the operation classes directly would bypass the dialog, which is the thing in question. I also prefer close to pressing a button labelled Cancel, since I would first have to check that label.

The awkward part is proving that nothing happens. Changes are pushed back from the host, so reading a value straight after closing could see the old state even if a job had started. Waiting until a value is "true" has the same flaw, as it would succeed at once. A fixed pause of 500 ms before plain reads gives a wrong change time to arrive. It is not a strict guarantee, but it makes the check meaningful at little cost.

For c1, the controller and its path c1t0d0s2 must both still read "true"; a dialog that disabled on close would give "false" and fail the comparison. For the enclosure, typing encl0 and closing must leave Disk with the serial DISKS, whereas a rename that went through would leave no such value under Disk. The name has to be a valid one, otherwise a refusal could hide the fault. Neither case needs to put anything back when it passes; if one fails, later tests may probably fail too, because the shared state has then moved.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void closingTheDisableDialogDisablesNothing() throws Exception {
+        fromMenu("FOLDER_CONTROLLERS", "c1", "ControllerDisableAction_DISABLE_ID");
+        JDialog d = StandInConsole.waitFor(VmDisableControllerDialog.class);
+        close(d);
+        // A fixed pause, so that a change made by mistake has time to be pushed back.
+        Thread.sleep(500);
+        assertEquals("true", h.value("vrts_dmp_controller", "c1", "enabled"));
+        assertEquals("true", h.value("vrts_dmp_path", "c1t0d0s2", "enabled"));
+    }
+
+    @Test
     public void enableControllerEnablesItsPaths() throws Exception {
         fromMenu("FOLDER_CONTROLLERS", "c2", "ControllerEnableAction_ENABLE_ID");
         JDialog d = StandInConsole.waitFor(VmEnableControllerDialog.class);
@@ -216,6 +227,17 @@
     }
 
     @Test
+    public void closingTheRenameDialogKeepsTheName() throws Exception {
+        fromMenu("FOLDER_ENCLOSURES", "Disk", "EnclosureRenameAction_TITLE_ID");
+        JDialog d = StandInConsole.waitFor(VmRenameEnclosureDialog.class);
+        // A valid name, so that only the closing keeps the rename from happening.
+        type(d, r("VmRenameEnclosureDialog_NEWNAME"), "encl0");
+        close(d);
+        Thread.sleep(500);
+        assertEquals("DISKS", h.value("vrts_dmp_enclosure", "Disk", "sno"));
+    }
+
+    @Test
     public void renameEnclosureRefusesAnEmptyName() throws Exception {
         fromMenu("FOLDER_ENCLOSURES", "Disk", "EnclosureRenameAction_TITLE_ID");
         JDialog d = StandInConsole.waitFor(VmRenameEnclosureDialog.class);
